The pitch plot on the geometry card always shows H/D from 0 to 2. A propeller with a higher pitch, such as a steep design or an imported geometry, has its pitch curve run past the top of the plot. The range should grow to fit the curve.

Today `onGeometryChanged` sets the pitch canvas to a fixed range with `thePitch.setScale(0., 1., 0, 2)`. It then adds one point per section outside the spinner, at `tan(dBeta[i])*PI*dXi`. Nothing ties the upper limit to those values. Take a section at r/R 0.8 with beta 45 degrees: it gives H/D 1·π·0.8 ≈ 2.51, above the fixed limit of 2. That part of the curve then probably falls outside the drawn area, and the reader cannot see how high the pitch goes. The table shows the H/D column correctly, so only the plot is affected.

I want to compute the H/D values once, before the scale is set. Each section from 1 upward goes into a local array, and the loop tracks the largest value among sections at or beyond `dXiSpinner`. The upper limit then becomes that maximum rounded up to the next multiple of 0.5. It is never below 2, so ordinary propellers look exactly as they do now. The polygon loop reads the stored value instead of recomputing the tangent, so the plotted points and the scale come from the same numbers. I prefer this to simply raising the fixed limit, say to 3, which would squash normal curves into the lower part of the plot.

There is one edge case. A beta at or very near 90 degrees makes `tan` enormous, and the scale would then flatten every other section. I cap the upper limit at 5 so one extreme section cannot make the plot useless. Sections inside the spinner are left out of the maximum, just as they are left out of the curve. Section 0 is skipped as before, since r/R 0 gives H/D 0. The axis and grid calls stay as they are. A test should check three cases. A maximum H/D of 1.2 keeps the limit at 2. A maximum of 2.51 gives ceil(5.02)/2 = 3.0. A maximum above 5 gives 5.

Here are two examples. For a geometry whose largest H/D is 1.2, both the present code and the new code use 0…2. For the 45-degree section at r/R 0.8, the present code clips at 2, and the new code scales to 3.0 with the whole curve inside.

@@ -688,8 +688,19 @@
     thePitch.removeAll();
     thePitch.setInsets(0.1, 0.05, 0.05, .1);
     thePitch.setLegendVisible(true);
-    // The pitch plot spans r/R from 0 to 1 and H/D from 0 to 2.
-    thePitch.setScale(0., 1., 0, 2);
+    // The pitch plot spans r/R from 0 to 1 and H/D from 0 to at least 2. A higher pitch raises the
+    // upper limit to the next multiple of 0.5 above the largest H/D outside the spinner, capped at 5
+    // so a section near 90 degrees does not flatten the rest of the curve.
+    double[] dHD= new double[thePropeller.nBladeSections];
+    double dHDMax= 0.;
+    for(int i= 1; i<thePropeller.nBladeSections; i++)
+        {
+        double dXi= ((double) i)/(thePropeller.nBladeSections-1);
+        dHD[i]= tan(thePropeller.dBeta[i])*PI*dXi;
+        if(dXi>=thePropeller.dXiSpinner && dHD[i]>dHDMax)
+            dHDMax= dHD[i];
+        }
+    thePitch.setScale(0., 1., 0, Math.min(5., Math.max(2., Math.ceil(dHDMax*2.)/2.)));
     thePitch.setAxis('x', 0.5, 0.1, 1, "r/R");
     thePitch.setAxisVisible('x', true);
     thePitch.setGridVisible('x', true);
@@ -703,7 +714,7 @@
         {
         double dXi= ((double) i)/(thePropeller.nBladeSections-1);
         if(dXi>=thePropeller.dXiSpinner)
-            thePitch.addPoint(dXi, tan(thePropeller.dBeta[i])*PI*dXi);
+            thePitch.addPoint(dXi, dHD[i]);
         }
     thePitch.endPolygon();
     thePitch.repaint(10);
